The photo/video screen loses track of its edit mode in two common situations. Pressing back (hardware or toolbar) while items are being selected closes the whole screen instead of just leaving selection mode. When the activity is destroyed in edit mode, the shared display mode stays on "edit". After a rotation, the edit bars disappear but the shared mode still says "edit", so taps keep selecting items with no visible way out. Back should leave edit mode first. Edit and pick-all state should survive recreation. Closing the screen should never leave the shared state stuck in edit mode.

The activity tracks edit mode only through view visibility and two shared AppHelper values. Tapping photo_edit shows photoBarEditLayout and bottomBarLayout, sets display mode 2 and posts the photo or video edit event. exitEditMode reverses this, but only when photoBarEditLayout is visible: it hides both bars, sets display mode 1, clears the show-guide flag and resets the pick-all label. The cancel button calls exitEditMode and then posts the matching cancel event, so the hosted fragment drops its selection.

The first gap is in onBackPressed, which is also what the toolbar back button calls. It goes straight to super.onBackPressed and AppManager.finishActivity without checking whether the edit bar is showing. A user who opened edit mode by mistake and presses back loses the whole screen, not just the selection. The user expects back to undo the last mode change, which here means leaving edit mode.

The second gap is in onDestroy, which only runs AppHelper.setShowGuide(false). Its comment says it covers closing the activity in the middle of edit mode, but display mode is never touched. Suppose the user taps edit and the activity is then destroyed in any way other than cancel: a back press today, the task being removed, or a configuration change. AppHelper's display mode then stays at 2. The comment on the photo_edit click says VideoFragment switches item clicks from playing to selecting based on that mode, so the wrong value leaks into whatever reads it next.

Rotation shows both problems at once. Take the video list in edit mode with pick-all turned on. In the old instance, onDestroy sets the show-guide flag to false and leaves display mode at 2. The new instance runs initData, which creates a new VideoFragment and replaces the container. The bars come back in their layout default, which is probably GONE given that exitEditMode hides them. The result is a screen with no edit bar, a pick-all flag of false and a display mode of 2. Taps then select rows instead of playing them, and there is no cancel button to get out. Under the new behaviour, the old instance saves editing = true and pickAll = true. The new instance shows both bars again, sets display mode 2, posts the video edit event, sets the flag to true, shows the cancel label and posts the video pick-all event.

For restoring, the activity already has the natural place: onSaveInstanceState and onRestoreInstanceState. I save two booleans. One is whether the edit bar is visible. The other is the pick-all flag, saved only while editing, because outside edit mode the flag means nothing. onRestoreInstanceState runs after onStart. By then, the fragment chosen in initData is very likely attached and listening, since initData probably runs from BaseActivity's onCreate. So the edit and pick-all events reach the new fragment and not the destroyed one. I cannot restore inside initData, because it receives no Bundle. Capturing the Bundle in onCreate would also be too late, because super.onCreate is what probably calls initData.

Restoring needs the same steps as the edit button, so I move those steps into an enterEditMode method. Both the click and the restore call it. This avoids two copies of the "bars first, then mode 2, then event" sequence that could drift apart. For the same reason, the cancel branch becomes cancelEditMode, which is exitEditMode followed by the cancel event. The back press reuses it, so back and cancel behave the same for the fragment.

The pick-all toggle currently sets the flag and the label inline, in two mirrored branches. Restore needs to set the pick-all state to a known value rather than flip it. So I split it into setPickAll(boolean), which writes the flag and chooses between R.string.cancle_choose_all_1 and R.string.choose_all, and postPickAll, which posts the photo or video pick-all event. The click handler becomes togglePickAll, which calls setPickAll with the negated current flag and then posts. The order is the same as today: the flag changes before the event goes out, which matters because VideoFragment copies the new flag value into every row. exitEditMode uses setPickAll(false) and keeps its visibility guard through a small isEditing helper. It stays harmless when called twice or outside edit mode.

In onBackPressed I return early after cancelEditMode when isEditing() is true, and skip both super.onBackPressed and AppManager.finishActivity. Outside edit mode the method runs exactly as now, so the pairing of pushActivity in onCreate with finishActivity on the real exit still holds. A second back press after leaving edit mode closes the screen as it does today.

In onDestroy I considered always resetting display mode to 1. But AppHelper's display mode is shared state, and another screen may hold its own value there. So I reset it only when this activity was in edit mode, which is the only case where it set the value to 2. isEditing reads photoBarEditLayout, which the base class may unbind during super.onDestroy. So I read it into a local before calling super, then reset display mode if it was true, and then clear the show-guide flag as before. For a rotation this is safe. The old instance's onDestroy runs before the new instance's onRestoreInstanceState, so the reset is undone immediately by the restore.

There are edge cases around the has/no-content listeners. If the new fragment reports EVENT_STRING_$_USER_NO_VIDEO after the restore because the list is now empty, action3 hides the edit icon and calls exitEditMode. That correctly drops the restored edit mode. If the fragment posts has-video first, only the edit icon is shown and edit mode stays. One open question is whether a pick-all event posted before the new fragment has loaded its rows actually selects them. That depends on VideoFragment, probably reading the flag when it binds rows, and still has to be checked. Either way the flag and label are correct afterwards, so the next toggle behaves consistently.

The fragmentType branching needs no saved state, because the intent survives recreation and initData re-derives the same type from the "fragment" extra, including the fallback to 0. All posted event names keep branching on fragmentType exactly as before, so photo and video events stay separate.

The class header comment gains a sentence about back and recreation. The comment on the photo_edit click moves with its code into enterEditMode, and the pick-all comment moves into togglePickAll, where it stays true.

A test should pin down five things. First, back while the edit bar is visible keeps the activity open, posts the matching edit-cancel event and leaves display mode at 1. Second, a second back press finishes the activity. Third, recreating in edit mode with pick-all on brings back both bars, the cancel-all label, display mode 2 and a true show-guide flag. Fourth, recreating outside edit mode changes nothing. Fifth, destroying the activity in edit mode leaves display mode at 1, while destroying it outside edit mode leaves display mode untouched.

@@ -5,6 +5,8 @@
  * posts edit, cancel, delete and pick-all events on RxBus when its buttons are clicked. Edit state
  * lives in shared AppHelper values: display mode 2 for edit and 1 for browse. The pick-all toggle
  * reuses AppHelper's show-guide flag, which VideoFragment reads to select or clear every row.
+ * A back press during edit mode only leaves edit mode, and edit and pick-all state survive a
+ * recreation of the activity such as a rotation.
  */
 package com.callatro.module.user.photo;
 
@@ -70,6 +72,15 @@
      * do while photos are shown.
      */
     private int fragmentType = 0;
+
+    /**
+     * Keys for the edit state kept in the saved instance state, so a recreated activity (for
+     * example after rotation) comes back in the same mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    private static final String STATE_PICK_ALL = "state_pick_all";
+
     @Override
     protected void initViews() {
 
@@ -193,6 +204,31 @@
         rxManager.on("EVENT_STRING_$_USER_HAS_VIDEO", action4);
     }
 
+    /**
+     * Shows the edit bars, switches to display mode 2 and tells the hosted fragment to start
+     * selecting. Used by the edit icon and when a recreated activity restores edit mode.
+     */
+    private void enterEditMode() {
+        // Bars and display mode 2 are set before the edit event is posted. From then on,
+        // VideoFragment's item clicks toggle selection instead of playing.
+        photoBarEditLayout.setVisibility(View.VISIBLE);
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        // 2 = edit (selection) mode
+        AppHelper.setDisplayMode(2);
+        String event = fragmentType == 0 ? "EVENT_STRING_$_USER_PHOTO_EDIT" : "EVENT_STRING_$_USER_VIDEO_EDIT";
+        RxBus.getInstance().post(event, "");
+    }
+
+    /**
+     * Leaves edit mode and tells the hosted fragment to drop its selection. Used by the cancel
+     * button and by a back press while the edit bar is showing.
+     */
+    private void cancelEditMode() {
+        exitEditMode();
+        String event = fragmentType == 0 ? "EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL" : "EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL";
+        RxBus.getInstance().post(event, "");
+    }
+
     @OnClick({R2.id.toolbar_back, R2.id.photo_edit, R2.id.photo_bar_edit_cancel, R2.id.delete_photo, R2.id.photo_bar_edit_pick_all})
     public void UIClick(View v) {
         int id = v.getId();
@@ -200,35 +236,14 @@
             onBackPressed();
 
         } else if (id == R.id.photo_edit) {
-            // Bars and display mode 2 are set before the edit event is posted. From then on,
-            // VideoFragment's item clicks toggle selection instead of playing.
-            photoBarEditLayout.setVisibility(View.VISIBLE);
-            bottomBarLayout.setVisibility(View.VISIBLE);
-            // 2 = edit (selection) mode
-            AppHelper.setDisplayMode(2);
-            String event = fragmentType == 0 ? "EVENT_STRING_$_USER_PHOTO_EDIT" : "EVENT_STRING_$_USER_VIDEO_EDIT";
-            RxBus.getInstance().post(event, "");
+            enterEditMode();
         } else if (id == R.id.photo_bar_edit_cancel) {
-            exitEditMode();
-            String event = fragmentType == 0 ? "EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL" : "EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL";
-            RxBus.getInstance().post(event, "");
+            cancelEditMode();
         } else if (id == R.id.delete_photo) {
             String event = fragmentType == 0 ? "EVENT_STRING_$_USER_DELETE_PHOTO" : "EVENT_STRING_$_USER_DELETE_VIDEO";
             RxBus.getInstance().post(event, "");
         } else if (id == R.id.photo_bar_edit_pick_all) {
-            // The flag is flipped before the event is posted, because VideoFragment copies the
-            // flag's new value into every row. For example, false becomes true, the label switches
-            // to the cancel text, and every row becomes selected.
-            if (AppHelper.isShowGuide()) {
-                AppHelper.setShowGuide(false);
-                photoBarEditPickAll.setText(getString(R.string.choose_all));
-            } else {
-                AppHelper.setShowGuide(true);
-                photoBarEditPickAll.setText(getString(R.string.cancle_choose_all_1));
-            }
-            String event = fragmentType == 0 ? "EVENT_STRING_$_USER_PHOTO_PICK_ALL" : "EVENT_STRING_$_USER_VIDEO_PICK_ALL";
-            RxBus.getInstance().post(event, "");
-
+            togglePickAll();
         }
     }
 
@@ -237,18 +252,80 @@
      * row is harmless. It restores browse mode, clears the pick-all flag and resets the label.
      */
     private void exitEditMode() {
-        if (photoBarEditLayout.getVisibility() == View.VISIBLE) {
+        if (isEditing()) {
             photoBarEditLayout.setVisibility(View.GONE);
             bottomBarLayout.setVisibility(View.GONE);
             // 1 = normal (browse) mode
             AppHelper.setDisplayMode(1);
-            AppHelper.setShowGuide(false);
-            photoBarEditPickAll.setText(getString(R.string.choose_all));
+            setPickAll(false);
+        }
+    }
+
+    /**
+     * The flag is flipped before the event is posted, because VideoFragment copies the flag's new
+     * value into every row. For example, false becomes true, the label switches to the cancel
+     * text, and every row becomes selected.
+     */
+    private void togglePickAll() {
+        setPickAll(!AppHelper.isShowGuide());
+        postPickAll();
+    }
+
+    /**
+     * Writes the shared pick-all flag and shows the matching label, without telling the fragment.
+     */
+    private void setPickAll(boolean pickAll) {
+        AppHelper.setShowGuide(pickAll);
+        photoBarEditPickAll.setText(getString(pickAll ? R.string.cancle_choose_all_1 : R.string.choose_all));
+    }
+
+    private void postPickAll() {
+        String event = fragmentType == 0 ? "EVENT_STRING_$_USER_PHOTO_PICK_ALL" : "EVENT_STRING_$_USER_VIDEO_PICK_ALL";
+        RxBus.getInstance().post(event, "");
+    }
+
+    /**
+     * Edit mode is exactly the time the edit bar is showing.
+     */
+    private boolean isEditing() {
+        return photoBarEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = isEditing();
+        outState.putBoolean(STATE_EDITING, editing);
+        // The pick-all flag only means something while the edit bar is showing.
+        outState.putBoolean(STATE_PICK_ALL, editing && AppHelper.isShowGuide());
+    }
+
+    /**
+     * Runs after onStart, once the fragment chosen in initData is attached, so the restored edit
+     * and pick-all events reach the new fragment. The previous instance's onDestroy has already
+     * reset the shared AppHelper values, so they are set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        enterEditMode();
+        if (savedInstanceState.getBoolean(STATE_PICK_ALL, false)) {
+            setPickAll(true);
+            postPickAll();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A back press while the edit bar is showing only leaves edit mode, like the cancel
+        // button, and keeps the activity open.
+        if (isEditing()) {
+            cancelEditMode();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed, which by default finishes the activity. It balances the
         // pushActivity call in onCreate.
@@ -257,9 +334,15 @@
 
     @Override
     protected void onDestroy() {
+        // Read before super.onDestroy, while the bound views are still in place.
+        boolean wasEditing = isEditing();
         super.onDestroy();
-        // Resets the shared pick-all flag even when the activity is closed in the middle of edit
-        // mode.
+        // Resets the shared edit state even when the activity is closed in the middle of edit
+        // mode. Display mode goes back to 1 only if this activity had set it to 2, so a value
+        // another screen relies on is left alone.
+        if (wasEditing) {
+            AppHelper.setDisplayMode(1);
+        }
         AppHelper.setShowGuide(false);
         photoFragment = null;
         videoFragment = null;
